AuthMemberBean carries a member's permission flags, authorisation times and nested member list only as raw values. Every screen has to know by itself that "Y" means allowed, that a time of 0 means unset, and how to pick expired members out of a list, so the rules can drift apart. Let the bean answer these questions itself: what the member may do, whether the authorisation is waiting, in force or over at a given moment, who granted it, and which direct members of its list fall into each group. Existing getters, setters and values must stay as they are.

The class describes itself as a record made of plain getters and setters, and that is accurate. It holds permission flags as strings, two times as long values, the id of the user the authorisation came from, and a list of further beans of the same type. Nothing in it says what those values mean when taken together. The meaning sits in comments, and whoever reads the bean has to turn the comments into conditions.

The flags are the simplest case. The comment on child_flag says outright that callers compare text values, and the member detail screen does so: it tests allow_auth, allow_custom_pwd, allow_operate_pwd and child_flag against "Y" one after another. Each comparison is correct today, but the letter is a detail of the data and should not be spread over screens. A new screen that compares against another spelling would compile and simply show the permission as missing.

The times are where a mistake is easier to make. The comment says unset times stay 0 and that the start time is sent in milliseconds from System.currentTimeMillis. A reader who writes the obvious test, end time not later than now, gets "expired" for every member whose end was never set, because 0 is earlier than any present moment. The bean knows about the 0 and is the right place to handle it once.

Take a member with start 1000 and end 0, asked about at 3000. Under the present lines the caller receives 1000 and 0 and must remember the special case. With the new methods hasStarted(3000) is true because 1000 is not later than 3000, hasEnded(3000) is false because an unset end never passes, and inForceAt(3000) is therefore true. I read 0 as no limit on that side. That is an inference from the field comment, and probably what an authorisation without an end means here.

With both times set, say start 1000 and end 5000, the boundaries need a decision. I treat the start as included and the end as excluded: at 1000 and at 4999 the member is in force, at 5000 it is over. That way two authorisations that follow each other directly never overlap at the shared moment. The comments settle neither boundary, so I state the choice in the comments on hasStarted and hasEnded.

The moment is a parameter and not read from the clock inside the bean. One reason is that a list should be judged against a single instant, otherwise two members with the same end could land in different groups while the loop runs. The other is that a test can then use small fixed numbers. A caller that wants the present passes System.currentTimeMillis(), which is the unit the field comment already gives.

The list is the second half of the need. An instance doubles as a container, and there are screens for expired users and for member management that take getData() and work on it. To let the bean sort its own list I add membersWaiting, membersInForce and membersOver, each taking the moment, and membersFrom, which takes a user id. They look only at the direct members and keep their order, so what they return reads like the list itself with some entries left out.

The three time groups should divide the list without gaps or repeats. A bad record whose start lies after its end could otherwise count as waiting and over at once. With start 200 and end 100, asked at 150, hasStarted is false and hasEnded is true. I let the end win: membersWaiting takes only members that have neither started nor ended, membersOver takes all that have ended, and membersInForce takes those that have started and not ended. That record is then only over, and every member falls into exactly one group.

For a concrete list, take three members at moment 3000: the first with start 1000 and end 2000, the second with start 1000 and end 0, the third with start 4000 and end 5000. Today getData() returns all three and the caller sorts them. Afterwards membersOver(3000) holds the first, membersInForce(3000) the second and membersWaiting(3000) the third, while getData() still returns all three.

The comment on data says it may be null when no list was set, so the new methods answer with an empty list in that case. They return an ArrayList and always a fresh one. The type matters because the list adapter's addNodeList asks for an ArrayList, so a result can go straight in. The fresh list matters because a screen may add to or clear what it shows without touching the bean.

I considered changing the field types instead, booleans for the flags and perhaps a small period object for the times. The field names match query parameters, and the values probably arrive by mapping a server reply onto this class, so new types would risk that mapping and break every caller that compares strings. Typed setters are no better, because only "Y" is known for certain and I would have to invent the text for no. So the new methods only read.

Naming needs a little care for the same reason. Some JSON mappers treat methods starting with get or is as properties, and I have not checked which mapper the program uses. The new public methods are called allowsAuth, hasEnded, inForceAt, membersOver and the like, so none can be taken for a property. The shared comparison is a private static helper, isYes, and the two constants are private and static, so they add nothing to the state of an instance.

One side effect deserves a check. I see no serialVersionUID next to the class declaration where I add the constants, and if the class has none, Java derives the number partly from its public methods, so new methods alter it. For beans handed from screen to screen within one running build this makes no difference. If some place writes them to storage and reads them back after an update, old copies would be refused, so that should be looked up before release. I think it unlikely for a list that probably comes from the server.

Tests should pin the meaning, not the plumbing. "Y" gives true for each flag, while "N", a lower case "y" and null give false. For times they should cover an unset start, an unset end, and the exact start and end moments. For lists, the three groups together should contain each member once, including the one with reversed times, and a bean without a list should give empty results. authorisedBy should be false when asked with null, even if from_user_id is null too.

@@ -1,26 +1,33 @@
 /*
- * Serializable record of one authorised member of a lock, made of plain getters and setters.
+ * Serializable record of one authorised member of a lock. Getters and setters carry the raw values;
+ * a few read-only methods say what those values mean: what the member may do, whether the
+ * authorisation is in force at a given moment, and which members of the list are in which state.
  * Several field names match the query parameters the add-member screen sends. The data field holds
  * more beans of the same type, so an instance can also serve as a container for a member list.
  */
 package cn.lorbevio.locker.old.locker.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthMemberBean implements Serializable {
+    private static final String FLAG_YES = "Y";
+    private static final long TIME_UNSET = 0;
+
     private String allow_auth;
     private String allow_custom_pwd; // 是否允许自定义密码
     private String allow_operate_pwd; //是否允许操作密码
     /**
-     * Unset times stay 0. The add screen sends its start time as milliseconds from
-     * System.currentTimeMillis and copies the end time from the key.
+     * Unset times stay 0, which hasStarted and hasEnded read as no limit on that side. The add
+     * screen sends its start time as milliseconds from System.currentTimeMillis and copies the end
+     * time from the key.
      */
     private long auth_time_end;
     private long auth_time_start;
     private String auth_type;//授权类型
     /**
-     * Kept as a String flag rather than a boolean, so callers compare text values.
+     * Kept as a String flag rather than a boolean; hasChild compares the text value.
      */
     private String child_flag; //	是否有下级
     private String from_user_id;
@@ -44,6 +51,14 @@
         this.allow_auth = allow_auth;
     }
 
+    public boolean allowsAuth() {
+        return isYes(allow_auth);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getAllow_custom_pwd() {
         return allow_custom_pwd;
     }
@@ -52,6 +67,10 @@
         this.allow_custom_pwd = allow_custom_pwd;
     }
 
+    public boolean allowsCustomPwd() {
+        return isYes(allow_custom_pwd);
+    }
+
     public String getAllow_operate_pwd() {
         return allow_operate_pwd;
     }
@@ -60,6 +79,10 @@
         this.allow_operate_pwd = allow_operate_pwd;
     }
 
+    public boolean allowsOperatePwd() {
+        return isYes(allow_operate_pwd);
+    }
+
     public long getAuth_time_end() {
         return auth_time_end;
     }
@@ -76,6 +99,24 @@
         this.auth_time_start = auth_time_start;
     }
 
+    /**
+     * The start moment itself counts as started. The time is in milliseconds.
+     */
+    public boolean hasStarted(long now) {
+        return auth_time_start == TIME_UNSET || auth_time_start <= now;
+    }
+
+    /**
+     * The end moment itself counts as ended. An unset end never passes.
+     */
+    public boolean hasEnded(long now) {
+        return auth_time_end != TIME_UNSET && auth_time_end <= now;
+    }
+
+    public boolean inForceAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getAuth_type() {
         return auth_type;
     }
@@ -92,6 +133,10 @@
         this.child_flag = child_flag;
     }
 
+    public boolean hasChild() {
+        return isYes(child_flag);
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
@@ -100,6 +145,10 @@
         this.from_user_id = from_user_id;
     }
 
+    public boolean authorisedBy(String userId) {
+        return userId != null && userId.equals(from_user_id);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -140,6 +189,58 @@
         this.data = data;
     }
 
+    /**
+     * Direct members that have neither started nor ended. Like the other members methods, this
+     * returns a new list in the order of data, empty when no list was set.
+     */
+    public ArrayList<AuthMemberBean> membersWaiting(long now) {
+        ArrayList<AuthMemberBean> result = new ArrayList<>();
+        if (data != null) {
+            for (AuthMemberBean member : data) {
+                if (!member.hasStarted(now) && !member.hasEnded(now)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<AuthMemberBean> membersInForce(long now) {
+        ArrayList<AuthMemberBean> result = new ArrayList<>();
+        if (data != null) {
+            for (AuthMemberBean member : data) {
+                if (member.inForceAt(now)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<AuthMemberBean> membersOver(long now) {
+        ArrayList<AuthMemberBean> result = new ArrayList<>();
+        if (data != null) {
+            for (AuthMemberBean member : data) {
+                if (member.hasEnded(now)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<AuthMemberBean> membersFrom(String userId) {
+        ArrayList<AuthMemberBean> result = new ArrayList<>();
+        if (data != null) {
+            for (AuthMemberBean member : data) {
+                if (member.authorisedBy(userId)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getFrom_user_name() {
         return from_user_name;
     }
